The sideways list can be moved only by the user's finger. Code has no way to bring a particular item into view. setSelection deliberately does nothing, and the scroll offset is private. So when the editor adds a clip to the end of the strip, or marks an effect further along, that item can stay off screen until the user drags to it.

I would like a public `scrollToPosition(int position)` call. It should move the list just far enough to show the item whole, and stop any fling that is running. It must also work when called right after setting the adapter, before the widths are known.

Today the horizontal position of the list lives in mScrollOffset, and only scrollToOffset, setAdapter and the clamp in onLayout write it. The gesture listener's onScroll and the fling runnable both go through scrollToOffset, which is private. setAdapter also resets the offset to 0. setSelection is an empty override, and its comment says the list keeps no selection of its own because the adapters mark the chosen item. A caller that wants an item visible has nothing to call. That matters most for the clip strip: it probably grows at the end, and its new item sits beyond the right edge.

The natural request is "make item n visible", expressed as a position rather than pixels. The caller knows positions, while the pixel layout is private to the list. So the new public method takes an adapter position. I leave setSelection alone. AdapterView callers may already call it and expect no movement, and its comment about selection stays true.

A position cannot become an offset immediately in every case. mItemWidths is null after construction and after every data change, because the data observer clears it. It is also rebuilt whenever onLayout gets changed true. getWidth() may still be 0 before the first layout. A caller that sets the adapter and asks for a position in the same breath would therefore find no widths to add up. Rather than measuring items outside layout, which would duplicate the obtainView/recycle dance, I record the request in a field and call requestLayout. onLayout then resolves it at the one point where the widths and mMaxScroll are fresh. That is right after mMaxScroll is computed and before the existing upper clamp of mScrollOffset.

The resolution is a minimal move. I sum item widths plus one divider each for every item before the target to get its left edge, and add its own width for the right edge. If the left edge is already left of the current offset, or the item is wider than the view, the offset becomes the left edge. Otherwise, if the right edge lies past offset plus width, the offset becomes right edge minus width. An item already fully visible leaves the offset untouched. The existing min against mMaxScroll then pulls a too-large offset back, so a final item can never leave blank space on its right. The lower bound needs no extra code. The left edge is never negative, and the right-aligned case happens only when right exceeds offset plus width with offset at least 0, so right minus width is positive.

Take the example from the layout comments: widths 100 and 80, divider 4, a 150-wide view, offset 0. Today nothing can move it, and item 1, spanning 104 to 184 in content coordinates, is cut off at 150. With the new call for position 1, the left edge is 104 and the right edge is 184. 104 is not below 0 and 80 is not wider than 150, but 184 exceeds 150, so the offset becomes 34. That equals mMaxScroll, and item 1 is then laid out from 70 to 150. Calling it again for position 0 with offset 34 finds a left edge of 0, which is below 34, so the offset returns to 0.

A fling complicates this. flingRunnable keeps calling scrollToOffset with the scroller's current x every 16 ms, which would undo the jump one frame later. The method therefore calls mScroller.forceFinished(true), as onDown already does. computeScrollOffset then returns false and the runnable stops reposting.

Out-of-range requests are dropped when resolved: a position at or past getCount(), or a negative one. The field returns to -1 either way, so a stale request cannot fire on a later, unrelated layout. setAdapter also clears the pending position. A position meant for the old adapter has no meaning in the new one. The reset sits next to the existing mScrollOffset = 0, before the observer requests layout, so setAdapter followed by scrollToPosition still works. If the adapter is null, onLayout returns before the pending check. The request just waits, and the next setAdapter discards it.

I considered an immediate version that skips the pending step when mItemWidths looks current. It would need to test for null widths, a count mismatch and a zero width. It would also miss the case where the next layout is about to re-measure because the bounds changed, and produce an offset from stale widths. The deferred route costs one layout pass, which a scroll needs anyway because children are placed only in onLayout. I also chose not to animate. A smooth version would reuse the scroller with startScroll, but it would need the widths up front, which brings back the same timing problem.

The comment above the clamp in onLayout becomes incomplete. The clamp now also catches a requested item near the end, so I extend it. The class comment gains a sentence naming the new call. The comment on mScrollOffset, which says it stays between 0 and mMaxScroll, remains true.

A test should pin down four things. First, the 34 result in the example above, after one layout. Second, that a position already fully visible changes nothing. Third, that an item wider than the view is left-aligned. Fourth, that a request made straight after setAdapter and before any layout takes effect on the first layout. It should also check that a running fling does not pull the list away afterwards, and that a position equal to getCount() leaves the offset where it was.

@@ -32,6 +32,7 @@
  * item keeps its own width and gets the list's height; dividerWidth (or the divider drawable's own
  * width) separates the items. A tap clicks an item and a long press long-clicks it. The fading
  * edges that android:requiresFadingEdge turns on show only where there is more to scroll to.
+ * scrollToPosition moves the list just far enough to show one item whole.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -53,6 +54,11 @@
      * mFirstVisible + i.
      */
     private int mFirstVisible;
+    /**
+     * Position that scrollToPosition asked to bring into view, or -1 when none is waiting; the
+     * next onLayout turns it into an offset once item widths are known, then clears it.
+     */
+    private int mPendingPosition = -1;
     /**
      * Scrap views keyed by item view type, so getView only receives a convertView of the type it
      * asked for.
@@ -113,6 +119,8 @@
         removeAllViewsInLayout();
         mRecycled.clear();
         mScrollOffset = 0;
+        // A position asked for under the old adapter means nothing under the new one.
+        mPendingPosition = -1;
         dataObserver.onChanged();
     }
 
@@ -157,7 +165,27 @@
             contentWidth += w + mDividerWidth;
         }
         mMaxScroll = Math.max(0, contentWidth - getWidth());
-        // Pulls the offset back when the content shrank, for example after items were removed.
+        if (mPendingPosition >= 0) {
+            // Positions past the data are dropped; either way the request is used up here.
+            if (mPendingPosition < count) {
+                int itemLeft = 0;
+                for (int i = 0; i < mPendingPosition; i++) {
+                    itemLeft += mItemWidths[i] + mDividerWidth;
+                }
+                int itemRight = itemLeft + mItemWidths[mPendingPosition];
+                // Moves only as far as needed: an item cut off on the left, or wider than the
+                // list, starts at the left edge; one cut off on the right ends at the right edge.
+                // With widths 100 and 80, divider 4 and a 150-wide view, position 1 gives 34.
+                if (itemLeft < mScrollOffset || itemRight - itemLeft > getWidth()) {
+                    mScrollOffset = itemLeft;
+                } else if (itemRight > mScrollOffset + getWidth()) {
+                    mScrollOffset = itemRight - getWidth();
+                }
+            }
+            mPendingPosition = -1;
+        }
+        // Pulls the offset back when the content shrank, for example after items were removed,
+        // or when the item asked for by scrollToPosition lies near the end.
         mScrollOffset = Math.min(mScrollOffset, mMaxScroll);
 
         // x is item i's left edge in view coordinates. With offset 110, widths 100 and 80 and
@@ -222,6 +250,19 @@
         requestLayout();
     }
 
+    /**
+     * Scrolls just far enough that the item at position is fully in view, or starts at the left
+     * edge when it is wider than the list, and stops a running fling. The offset is worked out in
+     * the next layout pass, so this also works right after setAdapter; positions outside the
+     * adapter are ignored then.
+     */
+    public void scrollToPosition(int position) {
+        // Otherwise flingRunnable would carry on from the scroller's position and undo the jump.
+        mScroller.forceFinished(true);
+        mPendingPosition = position;
+        requestLayout();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
